When a command's one-second countdown runs out, nothing happens. The timeout message reaches the main-thread handler, which ignores it. A command that never gets a success also stays tracked forever. While it is pending or has failed, every later command is dropped, so one lost reply silently stops all further tracking.

An expired countdown should do two things. It should tell the app that the command timed out, using its own broadcast carrying the uuid, so existing error receivers are not confused. It should then release the command so later commands are tracked again.

A command already reported as failed should be released without a second report. Countdowns that were cancelled or restarted must have no effect.

Today the observer keeps a single `lastEvent` and a one-second `MTimerTask`. The first event, a matching default event, or a new command after a success schedules a task. When the task fires, it obtains message 1 from `handler`, puts the uuid in `obj`, and sends it to the main looper. The `handleMessage` override is empty, so the countdown is only bookkeeping: its end is never acted on.

The bigger consequence is in the branch for a different command. A new event is tracked only when `lastEvent.getErrEnum()` is the success value; otherwise it is dropped. Nothing other than a matching success ever clears a pending or failed `lastEvent`. So if the device never answers a command, or answers with an error, the observer is stuck on that command for good. No later command gets a countdown or an error broadcast.

The countdown was clearly meant to be the escape hatch, so that is where the fix belongs. The handler gets a real body. When message 1 arrives it calls a new method, which decides whether the countdown still matters. If it does, the method sets `lastEvent` to null, so the next event goes through the existing first-event path and starts its own countdown. I prefer releasing to null over inventing a synthetic success event. A null `lastEvent` is a state the code already handles, and it does not pretend the command succeeded.

Reporting the timeout needs a channel. I could reuse `notify_cmderror_action` with some made-up error type. But receivers of that action read `errorType` and `errorReason` from an `ErrEnum`, and I have no timeout value there to use. A new action, `notify_cmdtimeout_action`, leaves existing receivers untouched. It carries the same `devicestatedata` extra shaped as the list [1, uuid], mirroring the first two entries of the error broadcast. The action string and the message code 1 become constants next to `TAG`. The literal `notify_cmderror_action` stays inline as it is.

The hard part is stale messages. `TimerTask.cancel` cannot stop a task that is already running, and it cannot recall a message already queued on the main looper. Two cases matter:
- A success arrives just after the timer thread posted its message. `stopDownCount` cancels the task, but the message is still delivered.
- A matching default event restarts the countdown for the same uuid. The old task's message may still arrive a moment later.

Comparing uuids cannot tell the two countdowns apart in the restart case. So each countdown gets an integer token, taken from a counter that `startDownCount` and `stopDownCount` both increment. The task carries its token and sends it in `arg1`, while `what` stays 1 and `obj` stays the uuid. The expiry method ignores any message whose token is not the current one.

I also skip expiry when `lastEvent` is null or already succeeded. The success case matters because the first-event path starts a countdown even if that first event is itself a success. Without this check such a command would be reported as timed out.

The error branch needs care. Today it broadcasts the error but leaves `lastEvent` and its countdown alone, and I keep that. When that countdown ends, though, the command was already reported. A second report as a timeout would be noise. So the error branch sets a `lastEventFailed` flag. Every place that replaces `lastEvent` clears it, and the expiry method clears it again on release. If the flag is set at expiry, the command is released with only a log line and no broadcast.

Threads are the other concern. `update` runs on whatever thread calls `notifyObservers`, while the expiry now runs on the main looper, and both read and write `lastEvent`, the flag and the token. I make `update` and the expiry method `synchronized` on the observer. `startDownCount` and `stopDownCount` are only reached from `update`, so they run under the same lock. The timer thread only reads its own task's final fields and the `handler` field, which is never reassigned, so it needs no lock.

Here is an example with the present code. Event uuid 7 with the default error type arrives first, and a countdown starts. No reply comes. After one second message 1 with obj 7 reaches the handler and is ignored. Then event uuid 8 arrives. It is not equal to `lastEvent`, and `lastEvent` is not a success, so it is dropped, and so is every later command.

With the new lines, the same expiry finds the token current, `lastEvent` not a success and the flag clear. It broadcasts `notify_cmdtimeout_action` with [1, 7] and sets `lastEvent` to null. Event 8 then starts its own countdown.

A second example: uuid 7 gets a matching event with some other error. The error broadcast goes out as before and the flag is set. When the countdown ends, the command is released with no timeout broadcast.

Callers will notice two things. A new broadcast action appears. Commands arriving after a stuck one are no longer dropped once its countdown has run out. The error broadcast, the constructor, `getInstance` and `resendReadCmd` are unchanged. `MTimerTask` is an inner class used only here, so its constructor can take the token. The header comment and the comments in the dropping branch, the error branch and the two countdown methods need updating, because they describe the old behaviour.

A test should pin down several cases. A default event followed by one second of silence yields exactly one timeout broadcast for that uuid, and the next event is tracked. A success just before expiry yields none. A default restart produces a single report, one second after the restart. An error-then-expiry sequence produces the error broadcast only. A first event that is itself a success never produces a timeout.

@@ -4,7 +4,10 @@
  * command after a success, starts a countdown for that uuid; a matching success cancels it; a
  * matching default event restarts it; a matching event with any other error broadcasts
  * notify_cmderror_action with the uuid and error details. When a countdown ends, the timer thread
- * posts message 1 with the uuid to a Handler on the main looper.
+ * posts message 1 with the uuid to a Handler on the main looper. There the command is released, so
+ * the next event is tracked as a first event; unless it already failed, notify_cmdtimeout_action is
+ * broadcast with the uuid first. Countdowns that were cancelled or restarted in the meantime, and
+ * commands that already succeeded, are left alone.
  */
 package cn.com.obbetix.util;
 
@@ -27,6 +30,8 @@
 
 public class TransferEventObserver implements Observer {
     static final String TAG = "paw-TransferEventObserver";
+    static final int MSG_COUNTDOWN_END = 1;
+    static final String ACTION_CMD_TIMEOUT = "notify_cmdtimeout_action";
     public static boolean resendReadCmd = false;
     static TransferEventObserver observer;
 
@@ -43,11 +48,20 @@
 
     private Context _context;
     TransferEvent lastEvent;
+    // Set once the kept command has been reported through notify_cmderror_action, so the end of
+    // its countdown does not report it a second time as a timeout.
+    private boolean lastEventFailed;
+    // Moves on with every countdown started or cancelled; a message carrying an older token comes
+    // from a superseded countdown and is ignored.
+    private int countdownToken;
     private Timer timer = new Timer();
     private MTimerTask mTimerTask;
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_COUNTDOWN_END && msg.obj instanceof Long) {
+                onCountdownExpired((Long) msg.obj, msg.arg1);
+            }
         }
     };
 
@@ -56,12 +70,13 @@
     }
 
     @Override
-    public void update(Observable observable, Object o) {
+    public synchronized void update(Observable observable, Object o) {
         // The cast assumes the Observable only ever passes TransferEvent objects.
         TransferEvent transferEvent = (TransferEvent) o;
 
         if (lastEvent == null) {
             lastEvent = transferEvent;
+            lastEventFailed = false;
             startDownCount(lastEvent.getUuid());
         } else {
             // Whether two events count as the same command is decided by TransferEvent.equals.
@@ -69,15 +84,18 @@
                 if (transferEvent.getErrEnum() == ErrEnum.IFMBLEManagerErrorTypeSuccess) {
                     stopDownCount();
                     lastEvent = transferEvent;
+                    lastEventFailed = false;
                 } else if (transferEvent.getErrEnum() == ErrEnum.IFMBLEManagerErrorTypeDefault) {
                     startDownCount(lastEvent.getUuid());
                     lastEvent = transferEvent;
+                    lastEventFailed = false;
                 } else {
                     //error
                     Log.i(TAG, "命令执行错误");
                     // The extra under devicestatedata is the list [1, uuid, {errorType,
                     // errorReason}]; lastEvent is left as it was and its countdown is not
-                    // cancelled.
+                    // cancelled. When that countdown ends the command is released without a
+                    // timeout broadcast, since it has already been reported here.
                     Intent intent = new Intent("notify_cmderror_action");
                     ArrayList list = new ArrayList();
                     list.add(1);
@@ -88,13 +106,16 @@
                     list.add(resultMap);
                     intent.putExtra("devicestatedata", list);
                     this._context.sendBroadcast(intent);
+                    lastEventFailed = true;
                 }
             } else {
                 // A different command is tracked only once the previous one succeeded; while the
-                // previous is pending or failed, the new event is dropped.
+                // previous is pending or failed, the new event is dropped until the previous
+                // command's countdown ends and releases it.
                 if (lastEvent.getErrEnum() == ErrEnum.IFMBLEManagerErrorTypeSuccess) {
                     startDownCount(transferEvent.getUuid());
                     lastEvent = transferEvent;
+                    lastEventFailed = false;
                 }
             }
         }
@@ -102,30 +123,62 @@
 
 
     void startDownCount(long uuid) {
-        // Cancels the previous countdown, so only the most recent one is pending.
+        // Cancels the previous countdown, so only the most recent one is pending; its token is
+        // retired too, in case it already posted its message.
         if (mTimerTask != null) mTimerTask.cancel();
-        mTimerTask = new MTimerTask(uuid);
+        countdownToken++;
+        mTimerTask = new MTimerTask(uuid, countdownToken);
         timer.schedule(mTimerTask, 1000);
     }
 
     void stopDownCount() {
-        // Cancels only the current task; the Timer stays usable for later countdowns.
+        // Cancels only the current task; the Timer stays usable for later countdowns. The token
+        // moves on so a message the task posted just before is ignored.
         mTimerTask.cancel();
+        countdownToken++;
+    }
+
+    /**
+     * Runs on the main looper when a countdown ends. A superseded countdown, or one for a command
+     * that has already succeeded, changes nothing. Otherwise the command is released, so the next
+     * event is tracked as a first event instead of being dropped, and unless the command already
+     * failed, notify_cmdtimeout_action is broadcast with the list [1, uuid] under devicestatedata.
+     */
+    synchronized void onCountdownExpired(long uuid, int token) {
+        if (token != countdownToken || lastEvent == null) return;
+        if (lastEvent.getErrEnum() == ErrEnum.IFMBLEManagerErrorTypeSuccess) return;
+        boolean failed = lastEventFailed;
+        lastEvent = null;
+        lastEventFailed = false;
+        if (failed) {
+            Log.i(TAG, "failed command released: " + uuid);
+            return;
+        }
+        Log.i(TAG, "command timed out: " + uuid);
+        Intent intent = new Intent(ACTION_CMD_TIMEOUT);
+        ArrayList list = new ArrayList();
+        list.add(1);
+        list.add(uuid);
+        intent.putExtra("devicestatedata", list);
+        this._context.sendBroadcast(intent);
     }
 
     class MTimerTask extends TimerTask {
         private final long uuid;
+        private final int token;
 
-        public MTimerTask(long uuid) {
+        public MTimerTask(long uuid, int token) {
             this.uuid = uuid;
+            this.token = token;
         }
 
         @Override
         public void run() {
             // Runs on the Timer's own thread; sending through the Handler moves the uuid onto the
-            // main looper with what set to 1.
-            Message message = handler.obtainMessage(1);
+            // main looper with what set to 1 and the countdown's token in arg1.
+            Message message = handler.obtainMessage(MSG_COUNTDOWN_END);
             message.obj = uuid;
+            message.arg1 = token;
             message.sendToTarget();
         }
     }
